The native checkout tests cover too little of what the activity promises. Setup keeps whatever activity start is queued without checking that it really is the checkout carrying an order. The cancel and failure cases check only the 500 code and that the activity finishes. They never check that no pay request went to the server. Back after choosing a pay type is not covered. The only broken-order case is a non-numeric amount. Order info that is not JSON, or that has no amount, should fail the same way, and these cases should be covered too.

Setup opens the server's pay switch, logs in, turns native checkout on and calls Pay with PayTest.ORDER. It then idles until an activity start is queued and keeps that intent as `order`. Every test builds BuyActivity from that intent by hand. Setup never checks what the intent is. If Pay started some other activity, for example a web checkout, the tests would still build BuyActivity from it. They would then fail in a confusing way, or pass for the wrong reason. Two cheap assertions in setUp pin this down: the intent's component class is BuyActivity, and the intent carries an "order_info" extra. The unreadable-order test already overwrites that extra, so the checkout clearly reads its order from it.

The first test checks the product name "钻石", the amount "6.0", and then the payType 2000 and cpOrderId 880001 of the pay request. It never says that the checkout is still open while it waits for a pick. Failure and cancel both end in `isFinishing()` being true. A checkout that finished right after showing the order would still pass the happy path. I assert `assertFalse(checkout.isFinishing())` after the order is shown and before the option is clicked. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

`backCancels` asserts code 500 in PAY_FINISHED and that the activity finishes. Cancelling must also mean that nothing was ordered. I add a check that `host.server.received("/pay/request")` is empty. I place it after `host.next(PFMessageType.PAY_FINISHED)`, because that call has to wait for the message. By then any request sent along the way would probably have reached the test server, so the empty list means something. Without that wait the check could pass vacuously.

A related gap is back pressed after a pay type is picked. The risk here is that picking iyh_wx_view already starts an order, or leaves state that makes back behave like OK. I add a test that clicks iyh_wx_view, then presses back. It expects code 500, a finishing activity and no pay request. I use only the views the first test already uses. That keeps the case inside what the layout is known to offer.

The failure side has one case today: order_info with amount "six". The header comment calls this "an order whose amount cannot be read". Two other shapes fit that description just as well. One is order_info that is not JSON at all. The other is a JSON object with a product_name but no amount field. If the checkout parsed the amount leniently, a missing amount could come out as NaN or 0 and show an order instead of failing. These cases guard against that. I pull the common body into a private helper. It puts the given string into "order_info", builds the activity with setup(), and asserts code 500, `isFinishing()` true and no pay request. Each test then names its case and passes its string. The existing case keeps its exact input, `{"product_name":"钻石","amount":"six"}`, and its two checks. It only gains the no-request check, so nothing is loosened.

Concretely, under the present lines, amount "six" checks only code 500 and finishing. The request log is never looked at. Under the new lines the same input must also leave `received("/pay/request")` empty. The new input "钻石 6.0" as order_info has no test today. With the helper it must give 500, finish during setup, and send nothing. The new input `{"product_name":"钻石"}` behaves the same way.

I considered a JUnit parameterised runner for the failure strings. This class already runs under RobolectricTestRunner, though, and swapping runners would be a much larger change than a helper. Separate methods also keep a readable name per case in the report. I also considered feeding a missing extra through `removeExtra`. The task is about an unreadable order, though, and a present-but-broken extra is the shape the existing test already uses. So I stay with string inputs.

Finally, the header comment lists the cases. I update it to name the new ones: the open checkout, back after picking a pay type, the three broken orders, and the rule that cancel and failure send no pay request. That way the comment stays true. The class javadoc about setBuyActivity(true) is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests the checkout activity that opens when native checkout is switched on. During setup, a Pay
  * call queues an activity start, and the test captures its intent. Each test then builds
- * BuyActivity from that intent by hand. The cases are the order shown and the pay type sent,
- * cancelling with back, and an order whose amount cannot be read; cancel and failure both report
- * code 500 in PAY_FINISHED.
+ * BuyActivity from that intent by hand. The cases are the order shown while the checkout stays
+ * open and the pay type sent, cancelling with back (also after a pay type is picked), and orders
+ * that cannot be read: a non-numeric amount, order info that is not JSON, and a missing amount.
+ * Cancel and failure both report code 500 in PAY_FINISHED and send no pay request.
  */
 package yh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // keeps its intent.
         host.idleUntil(() -> shadowOf(host.controller.get()).peekNextStartedActivity() != null);
         order = shadowOf(host.controller.get()).getNextStartedActivity();
+        // The queued start must be the native checkout, carrying the order it shows.
+        assertEquals(BuyActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.hasExtra("order_info"));
     }
 
     @Test
@@ -58,6 +63,8 @@
         // ORDER's 6.0.
         assertEquals("钻石", ((TextView) checkout.findViewById(R.id.iyh_tv_product_name)).getText().toString());
         assertEquals("6.0", ((TextView) checkout.findViewById(R.id.iyh_tv_product_amount)).getText().toString());
+        // Showing the order must leave the checkout open, waiting for a pick.
+        assertFalse(checkout.isFinishing());
 
         // Picks the iyh_wx_view option, then OK; the pay request must carry payType 2000 and
         // billID 880001 as cpOrderId.
@@ -74,15 +81,46 @@
         checkout.onBackPressed();
         assertEquals(500, host.next(PFMessageType.PAY_FINISHED).optInt("code"));
         assertTrue(checkout.isFinishing());
+        // Cancelling must not have ordered anything.
+        assertTrue(host.server.received("/pay/request").isEmpty());
+    }
+
+    @Test
+    public void backAfterPickingAPayTypeStillCancels() {
+        BuyActivity checkout = Robolectric.buildActivity(BuyActivity.class, order).setup().get();
+        // Picking a pay type alone must not order; only OK does.
+        checkout.findViewById(R.id.iyh_wx_view).performClick();
+        checkout.onBackPressed();
+        assertEquals(500, host.next(PFMessageType.PAY_FINISHED).optInt("code"));
+        assertTrue(checkout.isFinishing());
+        assertTrue(host.server.received("/pay/request").isEmpty());
     }
 
     @Test
     public void anUnreadableOrderFails() {
-        // Replaces order_info so the amount is not a number; the checkout must report failure and
-        // finish during setup alone.
-        order.putExtra("order_info", "{\"product_name\":\"钻石\",\"amount\":\"six\"}");
+        // Replaces order_info so the amount is not a number.
+        assertTheCheckoutFailsWith("{\"product_name\":\"钻石\",\"amount\":\"six\"}");
+    }
+
+    @Test
+    public void anOrderThatIsNotJsonFails() {
+        assertTheCheckoutFailsWith("钻石 6.0");
+    }
+
+    @Test
+    public void anOrderWithoutAnAmountFails() {
+        assertTheCheckoutFailsWith("{\"product_name\":\"钻石\"}");
+    }
+
+    /**
+     * Replaces order_info with the given text; the checkout must report failure and finish during
+     * setup alone, without sending a pay request.
+     */
+    private void assertTheCheckoutFailsWith(String orderInfo) {
+        order.putExtra("order_info", orderInfo);
         BuyActivity checkout = Robolectric.buildActivity(BuyActivity.class, order).setup().get();
         assertEquals(500, host.next(PFMessageType.PAY_FINISHED).optInt("code"));
         assertTrue(checkout.isFinishing());
+        assertTrue(host.server.received("/pay/request").isEmpty());
     }
 }
